When the app starts in a test, the two intents that lead to HiServiceEntryPoint each get a service instance of their own. On a device one running service answers both, so state set through one binding is invisible through the other, and whatever the service does on creation happens twice. Starting the app should give a single entry point behind both intents. A test should also be able to make its own service answer several bind intents, and get hold of the service instance it registered, which is out of reach today. Existing calls must keep working as they are.

At present bindable does everything in one expression: it calls Robolectric.setupService for the class, calls onBind on the result with the intent, and hands the binder to the application shadow. Nothing keeps the service itself. Since creation sits inside that expression, one call means one new service, and start makes two calls for HiServiceEntryPoint: one with the plain explicit intent and one with a copy that also carries the class name as its action. So each start of the app builds two entry points.

Android does not behave that way. Within a process a declared service has one instance; a bind with an intent that differs in its action leads to another onBind on that same instance. The comment on bindable says the service is created as Android creates it for a bind, and for a single intent that holds, but for the pair in start it does not. Anything the entry point keeps in instance fields is split in two, and anything its onCreate registers probably gets registered twice. A test that passes or fails because of that is measuring the harness and not the program.

Take the two intents in start as the example. Under the present lines, the one without an action gets the binder of a first service, say A, and the one with the action set to the HiServiceEntryPoint class name gets the binder of a second, B; onCreate has run on both and onBind once on each. With the new lines there is only A: onCreate runs once, then A.onBind is called with the plain intent and again with the action intent, and each result is registered for its own intent. If onBind picks its binder by action, which I still have to check, that choice keeps working, because each intent is still passed to onBind separately. That is also why I do not call onBind once and reuse the binder for both.

The tempting shortcut is to remember services by class and let every bindable call for a known class reuse the remembered one. I reject it because LocalServiceRegistrationTest starts the app and then registers HiServiceEntryPoint a second time under the package LOYALTY_APP. That stands for another app's service, and it has to stay a separate instance; a lookup by class would quietly merge the two apps. A static map would also outlive the test in the same JVM and need clearing. It is safer for the caller to say which intents belong together, so I add a form of bindable that takes the class first and then any number of intents, and a call to it is exactly one service.

The existing form with the intent first stays and delegates to the new one with its single intent, so it still creates a fresh service per call. Both return the service, typed by the class passed in, so a test can inspect or drive what the program is bound to without a cast. Callers that use bindable as a plain statement compile as before, since an ignored return value is fine and every class they pass is a Service. The two forms cannot be confused by the compiler because the first parameter is an Intent in one and a Class in the other.

The component name stays as it is, built from the application and the service class, and is now made once and shared by the intents of a call. I leave alone the fact that it names this application even for a service that plays another app, because a connection callback may look at it. Calling the new form with no intents would create a service that nothing can bind to; that is harmless and I see no need to forbid it.

A test should pin down three things: that a service registered under two intents is created once and sees onBind once for each, that the returned object is the one whose binder a bindService call delivers, and that two separate calls with the same class give two different services. The last guards the other app case. The class comment also needs a word on one service standing behind all its intents.

@@ -25,7 +25,8 @@
 /**
  * The program's own start path under Robolectric: the manifest's InitializationProvider runs the
  * initializers, as Android does when the process starts. Robolectric, the host, does not create a
- * bound service itself, so the app's bound services are handed to the bind intents the code uses.
+ * bound service itself, so the app's bound services are handed to the bind intents the code uses:
+ * one instance of each service, however many intents lead to it, as in a process on the terminal.
  */
 public final class AppStart {
 
@@ -52,15 +53,37 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", SERIAL);
         bindable(new Intent().setClassName(PACKAGE, HyperTerminalService.class.getName()), HyperTerminalService.class);
         Intent entryPoint = new Intent().setClassName(PACKAGE, HiServiceEntryPoint.class.getName());
-        bindable(entryPoint, HiServiceEntryPoint.class);
-        bindable(new Intent(entryPoint).setAction(HiServiceEntryPoint.class.getName()), HiServiceEntryPoint.class);
+        // The entry point is bound with and without an action; one service answers both.
+        bindable(HiServiceEntryPoint.class,
+                entryPoint,
+                new Intent(entryPoint).setAction(HiServiceEntryPoint.class.getName()));
         Robolectric.setupContentProvider(InitializationProvider.class);
     }
 
-    /** Lets bindService(intent) reach the service, created as Android creates it for a bind. */
-    public static void bindable(Intent intent, Class<? extends Service> serviceClass) {
+    /**
+     * Lets bindService(intent) reach the service, created as Android creates it for a bind. Each call
+     * creates a service of its own, so the same class can also stand for another app's service.
+     *
+     * @return the service that the intent reaches
+     */
+    public static <T extends Service> T bindable(Intent intent, Class<T> serviceClass) {
+        return bindable(serviceClass, intent);
+    }
+
+    /**
+     * Lets bindService reach one and the same service through each of the intents. The service is
+     * created once and asked for a binder once per intent, as Android does for intents that differ.
+     *
+     * @return the service that all the intents reach
+     */
+    public static <T extends Service> T bindable(Class<T> serviceClass, Intent... intents) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, serviceClass), Robolectric.setupService(serviceClass).onBind(intent));
+        ComponentName component = new ComponentName(app, serviceClass);
+        T service = Robolectric.setupService(serviceClass);
+        for (Intent intent : intents) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                    component, service.onBind(intent));
+        }
+        return service;
     }
 }
